The login request takes the client address only as a bare octet array in ipAddress. Code that holds a java.net.InetAddress has to convert it by hand in both directions, and the printed request shows the address only as converted octets, which are awkward to compare with a real host. Let a caller build a request from user name, password, client type and an InetAddress, and set or read the address in that form later. A null address means none is sent. Printed output should also show four- or sixteen-octet addresses readably. Existing byte-level use and the encoding must keep working.

The request carries the client address in a public field, ipAddress, declared as a byte array that starts as null. Null means the member is left out of the encoding. That is a fair picture of what goes over the wire, but it is the only picture a caller gets. Anyone with a java.net.InetAddress, which is what a socket or the local host lookup yields, has to know that getAddress gives the octets and that InetAddress.getByAddress turns them back.

Building a request is equally bare. The no-argument constructor has an empty body, so a caller creates the object and then fills the public fields one at a time. The address is the one member among them with a natural type in the standard library that the class does not accept. I want one constructor that takes the three mandatory members plus the address, and a setter and getter for the address alone, since a request is also filled in step by step or received from the other side.

The third part of the need is the printed form. The ipAddress branch of print writes the label, then whatever FStruFormat.convertToString makes of the array, then a comma. Whatever the exact style of that conversion, it treats the member as octets and knows nothing of addresses, so a reader probably has to translate it mentally before comparing it with a host.

I keep ipAddress as the single place where the address lives. The tempting alternative is a second field of type InetAddress beside it, but then two values could disagree, and every piece of code that assigns the byte array directly would leave the other one stale. With the setter writing into ipAddress and the getter reading from it, old and new styles can be mixed on the same object without any synchronising. Changing the type of the field is out of the question, because it is public and other code may assign it.

For the stored form I choose the raw octets from getAddress, four for IPv4 and sixteen for IPv6. The member is an octet string, and this is the standard binary form of an address. Storing the dotted text as characters would also fit in an octet string, so what the receiving server expects still has to be checked before callers move over. The choice affects only those who use the new entry points. Bytes assigned directly to the field are still encoded exactly as given, and the tags and member order do not move.

A null address needs a defined meaning in the setter. The field already uses null for an absent member, so passing null simply clears ipAddress. The constructor hands its last argument to the setter and inherits the same rule, which lets a caller use it for a request without an address. The user name and password must be non-null there and are copied, matching what the comment on the copying constructor promises for those two members. A caller can therefore reuse its buffers afterwards.

The getter has one awkward case. InetAddress.getByAddress throws UnknownHostException when the array has any length other than four or sixteen, and ipAddress may hold anything a peer or an older caller put there. Passing a checked exception on would burden every reader, and print declares none. I catch it and return null, meaning that there is no address in binary form. A caller that must tell an absent member from an unusable one can still look at the field, and the comment on the getter says so.

Take 10.1.2.3 as an example. Today a caller has to produce the array 10, 1, 2, 3 itself, and the printed line has the label, those octets as converted, and a comma. With the setter, the same address gives the same four octets in ipAddress, so the encoded member is identical to one filled by hand. The printed line keeps its label and converted octets, followed by the remark -- 10.1.2.3 -- and then the comma. The getter returns an address equal to the one passed in.

Now take a request whose ipAddress holds the eight characters of the text 10.1.2.3. Eight octets are not a binary address, so the getter returns null and the printed line is exactly what it is today. The weak spot is text that happens to be sixteen characters long, such as some written IPv6 addresses, because it would be read as binary and given a misleading remark. That is why the remark follows the converted octets and does not replace them: the true content always remains visible.

Two details of the standard class deserve attention. An IPv6 address may carry a scope, which getAddress does not include, so the scope is lost on the way in; it has meaning only on the local machine anyway, and the comment mentions it. Sixteen octets that hold an IPv4-mapped address come back from getByAddress as an IPv4 address, which is harmless for reading. For printing I use getHostAddress, because it formats the octets and never asks a name server, so printing a request cannot stall on a lookup.

Two comments need to follow. The one on the field says a newly built request has neither optional member, which stops being true once a constructor accepts an address, so I narrow it to a request built without arguments. The summary at the top should mention the InetAddress route and the readable form in the printed output, since that text is where a reader learns how the optional members behave.

A test should set an IPv4 and an IPv6 address and check the exact octets in ipAddress, then read each back through the getter. It should check that null clears an address set earlier, and that a request constructed with a null address has ipAddress null. An eight-octet value should give null from the getter and no remark in print, while a four-octet value assigned directly to the field should get one. Finally, altering the caller's user name array after construction must not alter the request.

@@ -3,13 +3,17 @@
  * optional ipAddress octet string and an optional list of AsnPara entries. ipAddress is written
  * untagged when non-null and is recognised on decode by probing the tag built from (0, 4). The
  * list goes under implicit tag (2, 0) and is probed with that tag. Both optional members stay null
- * when absent, and print skips them.
+ * when absent, and print skips them. The client address can also be given and read as an
+ * InetAddress; it is kept in ipAddress as raw octets. print adds the readable form of the address
+ * whenever ipAddress holds four or sixteen octets.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,12 +27,31 @@
 	public BigInteger clientType;
 	/**
 	 * null leaves ipAddress out of the encoding; both this field and paraList start as null, so a
-	 * newly built request has neither.
+	 * request built without arguments has neither. setClientAddress stores the raw octets of an
+	 * address here; octets assigned directly are encoded as they are.
 	 */
 	public byte ipAddress[] = null;
 	public UserLoginReqSeqOf paraList = null;
 
 	public UserLoginReq() {
+	}
+
+	/**
+	 * Builds a request from the three mandatory members and the address of the client. userName
+	 * and password are copied and must be non-null. clientAddress may be null, which leaves
+	 * ipAddress out of the encoding; paraList stays null.
+	 */
+	public UserLoginReq(byte userName[], byte password[], BigInteger clientType,
+			InetAddress clientAddress) {
+		this.userName = new byte[userName.length];
+		System.arraycopy(userName, 0, this.userName, 0, userName.length);
+
+		this.password = new byte[password.length];
+		System.arraycopy(password, 0, this.password, 0, password.length);
+
+		this.clientType = clientType;
+
+		setClientAddress(clientAddress);
 	}
 
 	/**
@@ -52,6 +75,36 @@
 
 		if (arg.paraList != null) {
 			paraList = new UserLoginReqSeqOf(arg.paraList);
+		}
+	}
+
+	/**
+	 * Stores the raw octets of clientAddress in ipAddress, four for IPv4 and sixteen for IPv6. The
+	 * scope of an IPv6 address is not kept. null clears ipAddress, so that it is left out of the
+	 * encoding.
+	 */
+	public void setClientAddress(InetAddress clientAddress) {
+		if (clientAddress == null) {
+			ipAddress = null;
+		} else {
+			ipAddress = clientAddress.getAddress();
+		}
+	}
+
+	/**
+	 * Returns the address held in ipAddress, or null when ipAddress is absent or is not four or
+	 * sixteen octets long. Check ipAddress itself to tell these two cases apart. No name lookup
+	 * is made.
+	 */
+	public InetAddress getClientAddress() {
+		if (ipAddress == null) {
+			return null;
+		}
+		try {
+			return InetAddress.getByAddress(ipAddress);
+		} catch (UnknownHostException e) {
+			// Thrown only for a wrong length: the octets are not a binary address.
+			return null;
 		}
 	}
 
@@ -125,6 +178,13 @@
 			// begin printing member ipAddress
 			os.print("ipAddress = ");
 			os.print(FStruFormat.convertToString(ipAddress));
+			// The octets always come first; the readable form is only a remark after them.
+			InetAddress clientAddress = getClientAddress();
+			if (clientAddress != null) {
+				os.print(" -- ");
+				os.print(clientAddress.getHostAddress());
+				os.print(" --");
+			}
 			os.println(',');
 		}
 		if (paraList != null) {
